Two tests in the transfer suite leave things behind after they finish. The cancel test starts a Cancel-pressing thread that only stops after it has seen two new progress windows. If the test fails early, the thread keeps spinning and cancels transfers in whichever test runs next, so one failure turns into unrelated ones. The two drop tests create folders under the system temporary directory and never delete them, so every run leaves files behind. Each test should leave nothing running and nothing on disk once it ends, whether it passes or fails.

The cancel test builds a thread named `canceller` that loops while `seen.size() < transfers`. `transfers` is the count of windows that existed before the test plus two. On each pass it scans `Window.getWindows()`. Any `SftpProgressBarDialog` not yet in `seen` that has a button and a progress bar gets added, and a change listener on its progress bar clicks the window's Cancel button. The only exit is `seen` growing by two. The thread is a daemon, and the comment next to `setDaemon(true)` admits it is there only so it cannot keep the JVM alive when fewer than two progress windows appear. Nothing else stops it.

That leaves a real bug. Suppose the upload half fails, for example when `waitForMessage` for "Local file up.bin upload has been cancelled" times out. Then only one new progress window was seen, `seen.size()` is `transfers - 1`, and the thread keeps looping after the test has failed. JUnit moves on. Say the next test is `uploadsFileAndFolderTree`, which opens two progress windows. The canceller sees the first of them, adds it, and attaches the Cancel listener. That brings `seen` to `transfers`, so the thread exits, but it has already cancelled one upload in a test that has nothing to do with cancelling. If the test fails before any progress window appears, two later windows get cancelled. One failure then shows up as failures elsewhere, which is the worst kind of test noise. Between scans the thread also burns CPU with `Thread.yield()`.

The drop tests have a quieter leak. `dropOnRemoteListUploadsFilesFromAnywhere` and `dropUploadsWhileModalDialogIsOpen` each call `Files.createTempDirectory("gardero-drop")` and never remove the result. The first leaves d1.bin to d4.bin (5001 to 5004 bytes) plus a dfolder tree of 70000 and 1234 bytes, about 91 KB per run. The second leaves m.bin at 5000 bytes. The fixture probably manages `home` and `remoteRoot`, but it cannot know about folders this class makes itself, so the cleanup belongs here.

I see two ways to stop the canceller. One wraps the rest of the cancel test in try/finally. That re-indents the whole body, and it still leaves the thread running if something throws before the try starts. The other keeps the thread in a field and stops it in an `@After` method. JUnit 4 runs `@After` methods whatever the test's outcome, and it runs a subclass's `@After` methods before any the superclass declares. So the canceller is stopped before the fixture tears down its windows and connection. Each test method gets a fresh instance, so the field is null in every other test and the cleanup does nothing there. The same `@After` can delete the temporary folders, which is why I prefer it.

To stop the thread, I interrupt it and add `!Thread.currentThread().isInterrupted()` to its loop condition. The loop never blocks, since `yield` and the window scans do not wait, so the flag is checked on every pass and the thread exits promptly. I then `join(30000)`, the same 30-second bound the drop test uses for its upload threads. A volatile boolean would also work, but interruption needs no extra field and is the usual way to ask a thread to end. When the test passes, the thread has normally already left its loop, so interrupting it is harmless and the join returns at once.

For the folders, a small helper creates each one with the same "gardero-drop" prefix, records it in a list and returns it. Both drop tests call the helper instead of `Files.createTempDirectory`, so the folders land where they do today and nothing the tests check changes. Afterwards, each recorded folder is walked with `Files.walk`, sorted with `Comparator.reverseOrder()` and deleted entry by entry. Reverse lexicographic order puts "dfolder/deep/two.bin" before "dfolder/deep" and "dfolder/deep" before "dfolder". So every folder is empty by the time it is deleted.

The walk runs inside try-with-resources, as `Files.walk` requires, and is collected into a list before any deletion starts. That way the stream is closed before the tree it reads changes under it.

A folder that no longer exists is skipped. `Files.walk` would throw on it, and an error in cleanup would hide the test's own result. `deleteIfExists` keeps the loop quiet if something else removed a file first.

Naming matters here. If I called the method something generic like `tearDown` and the fixture already had a method by that name, mine would override it and JUnit would run only mine, silently dropping the fixture's cleanup. A specific name, `stopCancellerAndDeleteTempDirs`, avoids that. The new code needs imports for `org.junit.After`, `java.util.Comparator`, `java.util.stream.Stream` and `java.util.stream.Collectors`, all from libraries the file already uses.

Inside the cancel test, the local `Thread canceller` becomes an assignment to the field. The two comments that describe when the canceller stops no longer tell the whole story, so I reword them. One now says the thread also stops when interrupted after the test. The other says the daemon flag is now only a backstop. Everything the canceller does while the test runs stays as it is: which windows it picks, the listener it adds, and the stop once two windows are seen.

No assertion is dropped or loosened. The drop tests compare the same bytes from the same paths, and the cancel test waits for the same messages.

The behaviour worth pinning down is simple. After the cancel test, however it ended, no thread should still be attaching Cancel listeners. After either drop test, the gardero-drop folder it created should be gone. One way to check the first is to force the cancel test to fail after the upload half. The following upload test should then still see both of its transfers complete, where today one of them would be cancelled.

@@ -22,9 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,12 +36,53 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Uploads, downloads and drops through GARDERO, compared byte for byte on both disks.
  */
 public class GarderoTransferTest extends GarderoFixture {
+
+    /** Folders made by tempDir, deleted with everything in them after each test. */
+    private final List<Path> tempDirs = new ArrayList<>();
+
+    /** The thread that presses Cancel in cancelStopsTransferAndDeletesPartialFile, if started. */
+    private Thread canceller;
+
+    /**
+     * Stops the canceller even when the test failed before it saw both transfers, so that it cannot
+     * cancel the progress windows of later tests, and deletes the temporary folders. JUnit runs
+     * this before any @After method of the fixture.
+     */
+    @After
+    public void stopCancellerAndDeleteTempDirs() throws Exception {
+        if (canceller != null) {
+            canceller.interrupt();
+            canceller.join(30000);
+        }
+        for (Path dir : tempDirs) {
+            if (!Files.exists(dir)) {
+                continue;
+            }
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // Reverse order puts every entry before the folder holding it, so each folder is
+                // empty when it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /** A new temporary folder outside both sides' folders, deleted after the test. */
+    private Path tempDir() throws Exception {
+        Path dir = Files.createTempDirectory("gardero-drop");
+        tempDirs.add(dir);
+        return dir;
+    }
 
     private static byte[] data(int size) {
         byte[] bytes = new byte[size];
@@ -132,10 +176,10 @@
         // its progress window is made, before it is shown.
         List<Window> seen = new ArrayList<>(Arrays.asList(Window.getWindows()));
         // The canceller stops once two new progress windows join the windows that already existed,
-        // one for the upload and one for the download.
+        // one for the upload and one for the download, or once it is interrupted after the test.
         int transfers = seen.size() + 2;
-        Thread canceller = new Thread(() -> {
-            while (seen.size() < transfers) {
+        canceller = new Thread(() -> {
+            while (seen.size() < transfers && !Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     List<JButton> cancel = find(window, JButton.class);
                     List<JProgressBar> bar = find(window, JProgressBar.class);
@@ -150,8 +194,8 @@
                 Thread.yield();
             }
         });
-        // As a daemon thread it cannot keep the JVM alive if fewer than two progress windows ever
-        // appear.
+        // It is stopped after the test even if fewer than two progress windows ever appear; as a
+        // daemon thread it cannot keep the JVM alive either way.
         canceller.setDaemon(true);
         canceller.start();
 
@@ -189,7 +233,7 @@
     public void dropOnRemoteListUploadsFilesFromAnywhere() throws Exception {
         // The dropped files come from a separate temporary folder, outside both sides' folders.
         // Four files of 5001 to 5004 bytes plus a folder tree are dropped.
-        Path elsewhere = Files.createTempDirectory("gardero-drop");
+        Path elsewhere = tempDir();
         List<File> dropped = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             dropped.add(Files.write(elsewhere.resolve("d" + i + ".bin"), data(5000 + i)).toFile());
@@ -246,7 +290,7 @@
 
     @Test
     public void dropUploadsWhileModalDialogIsOpen() throws Exception {
-        Path elsewhere = Files.createTempDirectory("gardero-drop");
+        Path elsewhere = tempDir();
         Files.write(elsewhere.resolve("m.bin"), data(5000));
         // The modal dialog is built on its own thread so the test thread can keep polling. The
         // poll stores the showing dialog in gardero, so the cleanup after the test disconnects it.
